DriverMainActivity does most of its screen setup in one long onCreate. Layout inflation, system bar insets, the my-location button, the new-preorders label and the menu buttons run together, and only an inline comment says which calls depend on setContentView. The method also casts the untyped lazy values wherever it uses them, even where a typed view is already available. Please restructure the setup so that each job can be read and changed on its own, with each cast made in one place. The screen must behave as before, and everything other classes read from the activity must stay compatible.

onCreate currently sets sideMenuEnabled and then does several unrelated jobs in a row. It inflates the frame and the main layout, applies insets to three views and inset padding to two more, creates the side menu, wires the my-location button, paints the new-preorders label and attaches two click listeners. None of these jobs is difficult, but nothing marks where one ends and the next begins, apart from blank lines and a few comments.

The most important dependency in that method is the order. The inset and padding calls use findViewById on the activity, so they need the content that setContentView installs. Today an inline comment in the middle of the body states this. Someone who moves a block has to notice that comment and work out which of the lines below it are covered. I want the order to be readable from a short list of calls at the top.

The second problem is the casting. mapController holds an untyped value, so both setMapSelectionListener and onCreate write mapController.value as MapController. The my-location button is cast inline as well. The label is cast again in onCreate, although newPreordersView already returns newLabelView.value as TextView. The casts on firstMenuButton.value and secondMenuButton.value do nothing, because both properties are declared as Lazy<TextView>.

I keep onCreate as the place where the sequence is decided, and I move each job into a private function. After super.onCreate and the sideMenuEnabled assignment, it calls installMainContent, then fitContentToSystemBars, then assigns sideMenu, and then calls the three setup functions for the my-location button, the label and the menu buttons. This is the order the statements have now, so the lazies that the method reads directly are also first read in the same order.

For the casts, I add two private properties, driverMapFragment and myLocationButtonView, next to newPreordersView, which already follows this pattern. Both have getters and no initializers. That matters because the lazies build their objects on first read. An initializer would read mapController.value while the activity is being constructed, long before any layout exists. A getter delays the read to the moment of use, which is when the inline cast happens today.

The alternative that the code suggests is to give mapController and myLocationButton typed initializers, as firstMenuButton has. I decide against it because these two are fields that other classes can read directly. MainActivityFactory and helpers such as MainShowDriversButton take this activity, and probably some of them cast the untyped values themselves. Changing the declared type of a shared field would make me check every reader, while a private property gives this class what it needs and changes nothing outside it.

I also consider passing the inflated frame to the inset step and looking the views up inside it. That would remove the lookup's dependence on setContentView. However, it would change which view tree is searched, and I would have to confirm that side_menu_drawer and the other ids all live in that frame. I keep the activity's findViewById, and the function's comment states that it must run after installMainContent. The ordering rule remains, but it now concerns two adjacent calls.

Inflation itself becomes slightly plainer. The present code inflates the frame and uses also to inflate driver_main into its layout_holder before the result is assigned to contentView. In installMainContent, the frame and the holder are two named values, followed by the second inflate call with attachToRoot set to true, and then setContentView. The frame is still inflated with a null parent, and the main layout is still attached before the frame becomes the activity's content.

The label's drawable is the clearest gain in readability. Inside the with and apply blocks, the present code needs this@DriverMainActivity twice, once for the theme and once for the resources. In createNewPreordersBackground I read the colour and the radius before the apply block, where this is simply the activity. If side_menu_new_label_corner_radius resolves to 6 px, the present lines fill cornerRadii with eight values of 6.0f, and the new function fills it with the same eight values on a rectangle in the same highlight colour.

As a second example, take a call to setMapSelectionListener with one listener while the map fragment has not been built. Today the expression reads mapController.value, which builds the fragment, casts it and adds the listener. With driverMapFragment, the getter performs the same read and the same cast, and then addSelectionListener receives the same callback. A second call still adds a second listener, because I introduce no deduplication. If the value had the wrong type, the cast would still throw ClassCastException, only from inside the getter.

onResume gets the same treatment for consistency. It calls super.onResume and then scheduleSectionsLayout, which collects the size_M padding, the guideline and the container, builds a DriverMainLayoutRunnable and hands it to PreDrawActions.runOnce. It is tempting to build the runnable once and keep it, but then it would hold the guideline and padding from the first resume. So two resumes still produce two separate runnables, as they do now.

Several comments have to change with the code. The file header says that each read casts the untyped result, which no longer describes this class, so I rewrite that passage and describe onCreate as a series of steps. The comment on mapController names setMapSelectionListener as the place that casts, and it has to point to driverMapFragment instead. The comment on firstMenuButton gains a sentence saying that its declared type is the reason why setUpMenuButtons needs no cast.

Nothing visible to callers is renamed or retyped. The new functions and properties are all private, and the numbers passed to applySystemBarInsets, ClickAction and SideMenuItemClickListener keep their values. One thing to check when compiling is that FormActivity, which this class extends, has no accessible member with the same name as one of the new functions. I choose specific names such as fitContentToSystemBars partly to make such a clash unlikely.

A test should pin down the order and the results, not the private function names. After onCreate, the main layout should sit inside the frame, the label's background should be a GradientDrawable with equal corner radii, and the my-location button and both menu buttons should have click listeners. A test of setMapSelectionListener should check that each call reaches addSelectionListener once. For onResume, resuming twice should hand PreDrawActions a new runnable each time. These checks hold for the present code as well, so they can be written first and kept as a guard during the restructuring.

@@ -1,11 +1,11 @@
 /*
- * Hosts the driver's main map screen. onCreate inflates the main layout into a side-menu frame and
- * fits the drawer, map overlay and sections container to the system bars. It also wires the
- * my-location button, the side menu and two menu buttons. onResume schedules a layout pass for the
- * sections container. Views and helpers come from lazies that MainActivityFactory or
- * DriverMainViewFactory fill for a given number, so nothing is built until first read and each
- * read casts the untyped result. Map selection listeners go to the map fragment, and the activity
- * serves as its own main view.
+ * Hosts the driver's main map screen. onCreate runs its setup as a series of private steps: they
+ * install the main layout inside a side-menu frame, fit the views to the system bars and wire the
+ * my-location button, the new-preorders label and two menu buttons. onResume schedules a layout
+ * pass for the sections container. Views and helpers come from lazies that MainActivityFactory or
+ * DriverMainViewFactory fill for a given number, so nothing is built until first read. Most of the
+ * results are untyped, and those that this class uses itself are cast in one place each. Map
+ * selection listeners go to the map fragment, and the activity serves as its own main view.
  */
 package com.lanviren.taxi.driver.view
 
@@ -43,8 +43,8 @@
 
     /**
      * Each lazy of this kind runs MainActivityFactory with its number on the first read of value
-     * and keeps that result. The result is untyped, so readers cast it, as setMapSelectionListener
-     * casts this one to the map fragment.
+     * and keeps that result. The result is untyped, so other classes cast it when they read it.
+     * This class reads the map fragment through driverMapFragment, which holds the cast.
      */
     @JvmField val mapController = lazy(MainActivityFactory(this, 27))
 
@@ -81,7 +81,8 @@
     val eighthItemView = lazy(MainActivityFactory(this, 9))
     /**
      * This one calls the factory itself and casts inside the initializer, so its value is already
-     * a TextView and a wrong type fails at the first read.
+     * a TextView and a wrong type fails at the first read. setUpMenuButtons therefore uses it
+     * without a cast.
      */
     val firstMenuButton: Lazy<TextView> = lazy { MainActivityFactory(this, 10)() as TextView }
     val secondMenuButton: Lazy<TextView> = lazy { MainActivityFactory(this, 11)() as TextView }
@@ -95,6 +96,15 @@
     /** The views that the main screen's helpers read by name (status switch, its background, map buttons). */
     val newPreordersView: TextView
         get() = newLabelView.value as TextView
+    /**
+     * The map fragment as this class uses it. This is a getter, so the fragment is still built
+     * only when something first reads it, not when the activity is constructed.
+     */
+    private val driverMapFragment: MapController
+        get() = mapController.value as MapController
+    /** The my-location button as this class uses it, also read only on demand. */
+    private val myLocationButtonView: ImageViewWithIndicator
+        get() = myLocationButton.value as ImageViewWithIndicator
     /**
      * Reading this builds eighthItemView too, and switchLazy reads through this lazy, so all three
      * yield one view.
@@ -136,7 +146,7 @@
      * more listener, and this class never removes one.
      */
     override fun setMapSelectionListener(callback: SelectionListener) {
-        (mapController.value as MapController).addSelectionListener(callback)
+        driverMapFragment.addSelectionListener(callback)
     }
 
     /** A map layer attached to this screen hands its selection listener here (setMapSelectionListener). */
@@ -158,58 +168,79 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sideMenuEnabled = true
-        // The frame is inflated with no parent, then driver_main is inflated into its
-        // layout_holder with attachToRoot true, so the main layout ends up inside the frame that
-        // setContentView installs.
-        val contentView = layoutInflater.inflate(R.layout.activity_side_menu_frame, null).also {
-            layoutInflater.inflate(R.layout.driver_main, it.findViewById<ViewGroup>(R.id.layout_holder), true)
+        // installMainContent comes first, because the later steps need the installed layout.
+        installMainContent()
+        fitContentToSystemBars()
+        sideMenu = SideMenuViewImpl(this)
+        setUpMyLocationButton()
+        setUpNewPreordersLabel()
+        setUpMenuButtons()
+    }
+
+    /**
+     * The frame is inflated with no parent, then driver_main is inflated into its layout_holder
+     * with attachToRoot true, so the main layout ends up inside the frame that setContentView
+     * installs.
+     */
+    private fun installMainContent() {
+        val frame = layoutInflater.inflate(R.layout.activity_side_menu_frame, null)
+        val layoutHolder = frame.findViewById<ViewGroup>(R.id.layout_holder)
+        layoutInflater.inflate(R.layout.driver_main, layoutHolder, true)
+        setContentView(frame)
+    }
+
+    /** Looks every view up by id in the activity, so it must run after installMainContent. */
+    private fun fitContentToSystemBars() {
+        applySystemBarInsets(findViewById<View>(R.id.side_menu_drawer), 4, false)
+        applySystemBarInsets(findViewById<View>(R.id.main_on_map_content), 8, true)
+        applySystemBarInsets(findViewById<View>(R.id.driver_main_sections_container), 10, true)
+
+        findViewById<View>(R.id.main_status_container).applyInsetPadding()
+        findViewById<View>(R.id.main_back_to_trip_button).applyInsetPadding()
+    }
+
+    /** Attaches the click action and binds the button to the map fragment. */
+    private fun setUpMyLocationButton() {
+        myLocationButtonView.setOnClickListener(DebouncedClickListener(ClickAction(this, 5)))
+        driverMapFragment.bindMyLocationButton(findViewById<ImageView>(R.id.main_my_location))
+    }
+
+    private fun setUpNewPreordersLabel() {
+        newPreordersView.background = createNewPreordersBackground()
+    }
+
+    /** A rounded rectangle in the theme's highlight colour. */
+    private fun createNewPreordersBackground(): GradientDrawable {
+        val highlightColor = ThemeColors.from(this).highlight.main
+        val radius = resources.getDimension(R.dimen.side_menu_new_label_corner_radius)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(highlightColor)
+            // The eight values are x and y radii for the four corners in turn, so one radius
+            // everywhere rounds all corners alike; a 6 px radius gives eight 6.0f entries.
+            cornerRadii = FloatArray(8) { radius }
         }
-        setContentView(contentView)
-
-        // These inset calls and the two padding calls below look views up by id, so they must stay
-        // after setContentView.
-        applySystemBarInsets(findViewById<View>(R.id.side_menu_drawer), 4, false)
-
-        applySystemBarInsets(findViewById<View>(R.id.main_on_map_content), 8, true)
-
-        applySystemBarInsets(findViewById<View>(R.id.driver_main_sections_container), 10, true)
-
-        findViewById<View>(R.id.main_status_container).applyInsetPadding()
-
-        findViewById<View>(R.id.main_back_to_trip_button).applyInsetPadding()
-
-        sideMenu = SideMenuViewImpl(this)
-
-        (myLocationButton.value as ImageViewWithIndicator).setOnClickListener(DebouncedClickListener(ClickAction(this, 5)))
-        (mapController.value as MapController).bindMyLocationButton(findViewById<ImageView>(R.id.main_my_location))
-
-        // Gives the new-preorders label a rectangle background in the theme's highlight colour.
-        // Inside apply, this is the drawable, so the activity is reached as
-        // this@DriverMainActivity.
-        with(newLabelView.value as TextView) {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ThemeColors.from(this@DriverMainActivity).highlight.main)
-                val radius = this@DriverMainActivity.resources.getDimension(R.dimen.side_menu_new_label_corner_radius)
-                // The eight values are x and y radii for the four corners in turn, so one radius
-                // everywhere rounds all corners alike; a 6 px radius gives eight 6.0f entries.
-                cornerRadii = FloatArray(8) { radius }
-            }
-        }
-
-        (firstMenuButton.value as TextView).setOnClickListener(SideMenuItemClickListener(this, 0))
-
-        (secondMenuButton.value as TextView).setOnClickListener(SideMenuItemClickListener(this, 1))
+    }
+
+    private fun setUpMenuButtons() {
+        firstMenuButton.value.setOnClickListener(SideMenuItemClickListener(this, 0))
+        secondMenuButton.value.setOnClickListener(SideMenuItemClickListener(this, 1))
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleSectionsLayout()
+    }
+
+    /**
+     * A new runnable is built and handed to PreDrawActions on every onResume, so each return to
+     * the screen schedules its own pass with the current guideline and size_M padding.
+     */
+    private fun scheduleSectionsLayout() {
         val paddingBottom = resources.getDimensionPixelSize(R.dimen.size_M)
         val guideline = findViewById<Guideline>(R.id.main_center_guideline)
         val sectionsContainerView = findViewById<View>(R.id.driver_main_sections_container)
 
-        // A new runnable is built and handed to PreDrawActions on every onResume, so each return
-        // to the screen schedules its own pass with the current guideline and size_M padding.
         val runnable = DriverMainLayoutRunnable(
                 sectionsContainerView,
                 this,
